The drawer tests check that the log out footer shows once signed in, but nothing ever taps it. A broken log out could leave the drawer open, keep the signed-in rows or miss the start screen, and no test would fail. I want a case where a signed-in user logs out from the drawer. It should close the drawer and return both the start screen and the drawer to their signed-out state.

The signed-in test logs in and opens the drawer. It checks that `layout_menu_logout` is visible and `layout_menu_login` is gone, then moves on to picking rows. The signed-out test does click its footer, `layout_menu_login`, and checks that the drawer closes and `EmailLoginFragment` opens. The log out footer has no such case. So the test only asserts that the button exists. Nothing checks what happens when it is pressed. That gap matters: log out is the one drawer action that has to reverse state the other cases set up. That state is the row list, which signed in is `[My Vellos, Explore, Friends]` and signed out is `[Home]`, and which footer is visible.

I will add a separate test rather than appending the steps to `signedInDrawerRowsOpenTheirScreens`. That test already walks through three screens and all three ways of opening the drawer, and a failure in log out should name itself. The new case logs in a fresh account through the same `logIn(newAccount(...).username)` call the existing test uses. It opens the drawer with `openByHomeButton`, which also asserts that the drawer is open. It then clicks `layout_menu_logout` with the existing `click` helper. I reuse `rows()` and `pick()` instead of reading the adapter again, so the expected text is written in the same bracketed form as the other cases.

After the click, the drawer must be closed and the current screen must be `AuthenticationFragment`, as on a fresh start. Then I reopen the drawer. The rows must read exactly `[Home]`, not the signed-in list and not a mix. The login footer must be `VISIBLE` and the logout footer `GONE`. Picking Home must keep us on `AuthenticationFragment`, and the `start` button must be visible again. That last check ties the result back to what `startButtonOpensTheConnectPanelWhenSignedOut` relies on. If log out probably goes through a confirmation dialog, the `AuthenticationFragment` check will catch it. That still has to be checked against the activity, and I expect the footer to sign out directly, the way the login footer navigates directly.

For example, just after logging in, `rows()` gives `"[My Vellos, Explore, Friends]"`. Today nothing checks that it goes back. Under the new case, after the log out click, `rows()` must give `"[Home]"`. A log out that clears the session but not the drawer adapter would still show `"[My Vellos, Explore, Friends]"` and fail on that assertion. A log out that forgets to close the drawer fails on the first `assertFalse(drawerOpen())`.

No existing check is loosened or removed, and the helpers keep their behaviour. The only other thing to change is the class comment at the top. It lists what the file checks, so it should also say that logging out from the drawer footer must close the drawer and bring back the signed-out start screen and rows.

@@ -2,7 +2,8 @@
  * Checks the signed-out start screen and the navigation drawer, signed out and signed in. The
  * drawer is opened by the home menu item, the menu image or the explore toggle. Rows are read from
  * its list adapter and tapped by text. Each pick must close the drawer and open the matching
- * screen.
+ * screen. Logging out from the drawer footer must close the drawer and bring back the signed-out
+ * start screen, rows and footer.
  */
 package com.jalrotra.vello;
 
@@ -79,6 +80,25 @@
 		assertTrue(activity.isCurrentScreen("UserVellosFragment"));
 	}
 
+	@Test
+	public void drawerLogOutReturnsToTheSignedOutStart() {
+		logIn(newAccount("Logout").username);
+		openByHomeButton();
+		assertEquals(View.VISIBLE, find(R.id.layout_menu_logout).getVisibility());
+		click(R.id.layout_menu_logout);
+		assertFalse(drawerOpen());
+		assertTrue(activity.isCurrentScreen("AuthenticationFragment"));
+		// Signed out again, the signed-in rows are gone: Home is the only row, and the footer
+		// offers log in again.
+		openByHomeButton();
+		assertEquals("[Home]", rows());
+		assertEquals(View.VISIBLE, find(R.id.layout_menu_login).getVisibility());
+		assertEquals(View.GONE, find(R.id.layout_menu_logout).getVisibility());
+		pick("Home");
+		assertTrue(activity.isCurrentScreen("AuthenticationFragment"));
+		assertEquals(View.VISIBLE, find(R.id.start).getVisibility());
+	}
+
 	private void openByHomeButton() {
 		// The home item goes through the activity's own menu handler, which must report it
 		// handled.
